In OnMessageEventProperties, the positions of title, url and data are bare numbers written separately in the getter, the setter and the property descriptors, and only a header comment asks that they agree. The three descriptors are also near-identical blocks, so the name and index that distinguish them are hard to spot. Please make the pairing of field and index readable wherever it is used, and state the shared parts of a descriptor once. Behaviour must not change: the same names, order, index values, kinds, annotations and exceptions, with one accessor shared by all three descriptors.

This class lets a caller read or write an OnMessageEvent field by number. The number comes from a PropertyDescriptor, and `__pika$PropertyGet` and `__pika$PropertySet` turn it back into a field. The mapping of title to 0, url to 1 and data to 2 is therefore the whole substance of the file, yet it appears only as literals. Each literal is written three times: once in the getter's `when`, once in the setter's `when`, and once in the matching descriptor.

Nothing in the code connects those three copies. The header comment says the descriptor indices and the `when` branches must stay in step, or a name would read or write the wrong field. That warning is correct, but it asks the reader to do the checking. All three fields take a String, so a mix-up would not show as a type error or a failed cast. If the url descriptor carried 2, for example, a lookup of "url" would quietly return the message data.

The descriptors make that checking harder than it needs to be. Each one spans eight lines, and six of them are the same every time: the constructor call and its closing bracket, `Visibility.PUBLIC`, the `ComponentTarget` holder, `ValueKinds.STRING` and the accessor. Only the name and the index differ, and they sit four lines apart. Someone comparing the descriptors with the `when` branches has to pick two meaningful values out of each block.

I will give each index a name, `TITLE_INDEX`, `URL_INDEX` and `DATA_INDEX`, as private constants in the companion object. Both `when` expressions and the descriptors will use those names. A branch then reads `URL_INDEX -> (instance as OnMessageEvent).url`, so a wrong pairing is visible on the line itself. The constants are `const val`, so they are compile-time values and work as `when` conditions just as the literals do. They also do not depend on the order in which the companion's properties are initialised, which matters because `descriptor` is built during that initialisation.

For the descriptors I will add a private function, `stringProperty`, that takes the name, the index and the accessor and fills in everything the three have in common. The array passed to ClassDescriptor then becomes three short lines, each with the name beside its index. I leave the function's return type to be inferred, because it is private and its body is a single constructor call. The accessor remains a parameter, so the one instance supplied by `let` still goes to all three descriptors, as the comment above `descriptor` promises.

I considered an enum, or a table that holds a name, a getter lambda and a setter lambda for each field. Either would put the pairing in a single structure, but both `when` expressions would have to be replaced by a lookup, and the out-of-range case would need handling of its own to keep the present exception. That is a lot of machinery for three fields. Named constants keep the direct property access and leave the `else` branches exactly as they are.

I also considered moving the `OnMessageEvent` cast out of the branches, since it is repeated in every one, but that would change behaviour. Today the cast runs only once a branch has matched, so an unknown index throws IndexOutOfBoundsException whatever the instance is. With the cast placed before the `when`, an unknown index together with an instance of another type would throw ClassCastException instead. The repeated casts therefore stay inside the branches.

Two inputs show that results stay the same. Calling `__pika$PropertyGet` with an event whose url is "https" and index 1 matches the literal `1` today and returns "https". Afterwards it matches `URL_INDEX`, which is 1, and returns the same string. Calling it with index 3 matches no branch in either form, so it reaches `else` and throws IndexOutOfBoundsException with the message "3". In the setter, index 0 with a null value still fails at `value as String`, so title keeps its old value.

The header comment has to change with the code. Its warning about keeping two sets of indices in step describes the literals, so it should now say that the descriptors and the branches take their indices from the same constants. The constants do not make a mistake impossible, because someone could still write the wrong name in a branch. The comment should therefore describe the sharing without claiming a guarantee.

A test worth having would go through the three descriptors in order, set a distinct string through each descriptor's index, and check that the field of the same name holds it and that the getter returns it. Distinct values matter, because equal strings would hide a swap. It should also pin the numbers 0, 1 and 2 themselves, since other code probably passes around indices taken from the descriptors, and it should check that -1 and 3 throw IndexOutOfBoundsException in both directions.

@@ -2,8 +2,9 @@
  * Maps the three OnMessageEvent string fields title, url and data to indices 0, 1 and 2 for
  * index-based get and set, and exposes a ClassDescriptor that lists them in that order with this
  * accessor attached. A caller resolves a name to its PropertyDescriptor, then calls the get or set
- * method with that descriptor's index and the event instance. The descriptor indices and the when
- * branches must stay in step, or a name would read or write the wrong field.
+ * method with that descriptor's index and the event instance. The descriptors and the when branches
+ * take their indices from the same constants in the companion object, so each place that pairs an
+ * index with a field names that field.
  */
 package webview.bridge
 
@@ -27,9 +28,9 @@
    */
   override fun `__pika$PropertyGet`(instance: Any?, index: Int): Any? {
     return when (index) {
-      0 -> (instance as OnMessageEvent).title
-      1 -> (instance as OnMessageEvent).url
-      2 -> (instance as OnMessageEvent).data
+      TITLE_INDEX -> (instance as OnMessageEvent).title
+      URL_INDEX -> (instance as OnMessageEvent).url
+      DATA_INDEX -> (instance as OnMessageEvent).data
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
@@ -38,14 +39,37 @@
     when (index) {
       // Casts are to non-null String, so passing null for any of the three fields throws instead
       // of storing null.
-      0 -> (instance as OnMessageEvent).title = value as String
-      1 -> (instance as OnMessageEvent).url = value as String
-      2 -> (instance as OnMessageEvent).data = value as String
+      TITLE_INDEX -> (instance as OnMessageEvent).title = value as String
+      URL_INDEX -> (instance as OnMessageEvent).url = value as String
+      DATA_INDEX -> (instance as OnMessageEvent).data = value as String
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
 
   companion object {
+    // Property indices, in the order in which the descriptor lists the fields.
+    private const val TITLE_INDEX = 0
+    private const val URL_INDEX = 1
+    private const val DATA_INDEX = 2
+
+    /**
+     * Describes one public String field of OnMessageEvent. The three fields differ only in their
+     * name and index.
+     */
+    private fun stringProperty(
+        name: String,
+        index: Int,
+        accessor: OnMessageEventProperties,
+    ) =
+        PropertyDescriptor(
+            name,
+            Visibility.PUBLIC,
+            arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
+            ValueKinds.STRING,
+            index,
+            accessor,
+        )
+
     /**
      * One accessor instance is shared by all three descriptors, and each carries ValueKinds.STRING
      * to match the non-null String casts in the setter.
@@ -57,30 +81,9 @@
               OnMessageEvent::class.java,
               arrayOf(TaggedHolder(ViewEvent::class.java, 10, AnnotationScope.INSTANCE)),
               arrayOf(
-                  PropertyDescriptor(
-                      "title",
-                      Visibility.PUBLIC,
-                      arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-                      ValueKinds.STRING,
-                      0,
-                      accessor,
-                  ),
-                  PropertyDescriptor(
-                      "url",
-                      Visibility.PUBLIC,
-                      arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-                      ValueKinds.STRING,
-                      1,
-                      accessor,
-                  ),
-                  PropertyDescriptor(
-                      "data",
-                      Visibility.PUBLIC,
-                      arrayOf(TaggedHolder(ComponentTarget::class.java, 10, AnnotationScope.INSTANCE)),
-                      ValueKinds.STRING,
-                      2,
-                      accessor,
-                  ),
+                  stringProperty("title", TITLE_INDEX, accessor),
+                  stringProperty("url", URL_INDEX, accessor),
+                  stringProperty("data", DATA_INDEX, accessor),
               ),
               arrayOf(
                   ArgumentSpec(14),
